The verify button accepts a code with surrounding whitespace, such as one pasted from a message as " 123456 ", because the length check trims first. The request, however, sends the text as it was read, spaces and all, so the presenter probably gets a code that the server will not match. Users should be able to paste a code with stray leading or trailing whitespace and have it verified. The code sent for e-mail change, mobile change and login should be exactly the trimmed code that passed the length check.

Today the click handler reads the OTP view's text, trims it with StringsKt.trim, and compares the trimmed length against 6. If the length is wrong, it reports code 101 with the invalid_otp string and returns. If the length is right, it shows progress and then reads the view again, without trimming, for whichever verifyOtp call the fragment's flags select. The comment above the check already says so: the later calls send the text as read, untrimmed. Validation and submission therefore disagree about what the code is.

The disagreement matters for pasted input. A code copied from an SMS or e-mail can easily carry a leading or trailing space or newline. The check lets such a value through because it measures the trimmed string, and the user sees the progress indicator. Then the presenter receives the padded string. Unless something further down trims again, which I would have to check and cannot rely on, the verification probably fails, even though the user entered the right six characters.

I want the handler to accept such input properly. The text should be read once, trimmed once, and that single trimmed value should be both checked and sent. I store it in a local String named code right before the length check, and the condition becomes code.length() != 6. The email-change call, the mobile-change call and the login call then all pass code instead of re-reading the view. In the login branch, the local valueOf only existed to hold the untrimmed read, so code takes its place. The identifier str and the '@' test that picks LoginType.EMAIL or LoginType.MOBILE stay as they are.

There is another way to close the gap: drop the trim from the check, so that padded input is rejected instead of accepted. That would make validation and submission agree, but it would turn a paste that worked halfway into a hard "invalid OTP" for a code that is actually correct. The trim in the check shows that whitespace was meant to be tolerated, so tolerating it all the way through is the better fit. Trimming separately inside each branch would also work, but it would repeat the view lookup and the trim three times. One read also guarantees that the value sent is the very one that was checked, even if the field changed between the two lookups.

Some edge cases. A code with whitespace inside, like "123 456", trims to seven characters and is still rejected, as now. A field of six spaces trims to an empty string, fails the check and shows the same 101 result as today. A plain "123456" is unaffected, and "12345" still returns early with no progress shown and no request made. The error path, the code 101, the message text, the order of showProgress before the branches, and the UninitializedPropertyAccessException when loginModel is missing all stay exactly where they are. The handler's constructor and the public fragment field are untouched, so the fragment that does setOnClickListener(OtpVerifyClickListener(this)) on the verify button keeps compiling and working.

Here are two inputs under both versions. With " 123456 " in the view, login mode, and mobileNumber "9876543210", the present lines pass the check (trimmed length 6) and then call verifyOtp(" 123456 ", "9876543210", LoginType.MOBILE, AuthType.LOGIN). The new lines call verifyOtp("123456", "9876543210", LoginType.MOBILE, AuthType.LOGIN). With "123456" in change mode and isEmailChange true, both versions call verifyOtp("123456", fragment.mobileNumber, LoginType.EMAIL, AuthType.VERIFICATIONS), because nothing needs trimming.

Two comments become false and need mending. The file header says the handler rejects a code that is not six characters long and sends "the code". It should now say that the code is trimmed once and rejected unless exactly six characters remain, and that the same trimmed code is sent. The comment above the check should stop claiming that the later calls send untrimmed text, and should give the " 123456 " example with its new, trimmed outcome.

A test should use a fake presenter and set the OTP view's text. With " 123456 " it should assert that verifyOtp receives "123456" in each of the three modes: email change, mobile change, and login with and without '@' in the identifier. It should assert that "12345" and six spaces produce showVerifyResult(101, …) with no presenter call and no showProgress. It should also assert that "123 456" is still rejected, which pins down that only the ends are trimmed.

The view is now looked up once per click instead of twice on the success path. That changes no visible behaviour beyond the sent value.

@@ -1,6 +1,7 @@
 /*
- * Verify-button handler of OtpVerifyFragment: it rejects a code that is not six characters long,
- * then shows progress and sends the code to the fragment's LoginPresenter. Fragment flags choose
+ * Verify-button handler of OtpVerifyFragment: it trims the entered code once, rejects it unless
+ * exactly six characters remain, then shows progress and sends that same trimmed code to the
+ * fragment's LoginPresenter. Fragment flags choose
  * the request: change mode with isEmailChange sends an EMAIL verification, change mode without it
  * sends a MOBILE verification, and otherwise a LOGIN is sent whose type is inferred from the
  * identifier.
@@ -30,9 +31,10 @@
     public final void onClick(View view) {
         OtpVerifyFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Length is measured after trimming, so " 123456 " passes, while "12345" fails and returns
-        // early; the later calls send the text as read, untrimmed.
-        if (StringsKt.trim((CharSequence) String.valueOf(((OtpView) fragment.findViewByIdCached(R.id.otp_view)).getText())).toString().length() != 6) {
+        // The code is read once and trimmed, so " 123456 " passes and is sent as "123456", while
+        // "12345" fails and returns early. Every request below sends this trimmed value.
+        String code = StringsKt.trim((CharSequence) String.valueOf(((OtpView) fragment.findViewByIdCached(R.id.otp_view)).getText())).toString();
+        if (code.length() != 6) {
             String string = fragment.getString(R.string.invalid_otp);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.invalid_otp)");
             // No request is made and no progress is shown on this path; showVerifyResult receives
@@ -48,7 +50,7 @@
             if (z) {
                 LoginPresenter loginPresenterModel = fragment.loginModel;
                 if (loginPresenterModel != null) {
-                    loginPresenterModel.verifyOtp(String.valueOf(((OtpView) fragment.findViewByIdCached(R.id.otp_view)).getText()), fragment.mobileNumber, LoginType.EMAIL, AuthType.VERIFICATIONS);
+                    loginPresenterModel.verifyOtp(code, fragment.mobileNumber, LoginType.EMAIL, AuthType.VERIFICATIONS);
                     return;
                 }
                 // loginModel must be set before clicks arrive; if it is not, this throws
@@ -58,7 +60,7 @@
             }
             LoginPresenter loginPresenterModel2 = fragment.loginModel;
             if (loginPresenterModel2 != null) {
-                loginPresenterModel2.verifyOtp(String.valueOf(((OtpView) fragment.findViewByIdCached(R.id.otp_view)).getText()), fragment.mobileNumber, LoginType.MOBILE, AuthType.VERIFICATIONS);
+                loginPresenterModel2.verifyOtp(code, fragment.mobileNumber, LoginType.MOBILE, AuthType.VERIFICATIONS);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("loginModel");
@@ -66,7 +68,6 @@
         }
         LoginPresenter loginPresenterModel3 = fragment.loginModel;
         if (loginPresenterModel3 != null) {
-            String valueOf = String.valueOf(((OtpView) fragment.findViewByIdCached(R.id.otp_view)).getText());
             String str = fragment.mobileNumber;
             // An identifier containing '@' is treated as an e-mail login
             LoginType loginType;
@@ -75,7 +76,7 @@
             } else {
                 loginType = LoginType.MOBILE;
             }
-            loginPresenterModel3.verifyOtp(valueOf, str, loginType, AuthType.LOGIN);
+            loginPresenterModel3.verifyOtp(code, str, loginType, AuthType.LOGIN);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("loginModel");
